Tapping a row's edit icon always starts the address editor straight from the adapter's context, so a host cannot handle editing itself, and a non-Activity context crashes on the tap. Hosts should be able to take over edit taps optionally, the way delete taps work today.

Today `EditOnClickListener.onClick` always builds an Intent for `EditAddressActivity` with mode "modify", the row's address and type "receiver". It then casts `context` to `Activity` and calls `startActivityForResult` with request code 400. Delete works differently. `DeleteOnClickListener` only forwards the address to an optional `ReceiverAddressDeleteListenr` and leaves the decision to the host. Edit has no such hook. A host that wants to open the editor another way, or to ask for confirmation first, has to subclass the adapter. A host that builds the adapter with an application or service context gets a ClassCastException on every edit tap.

I want an optional edit callback that mirrors the delete one: a nested listener interface, a field and a setter. `onClick` forwards the current `reciverAddress` to the listener and returns when one is registered. When none is registered it falls through to the existing Intent code unchanged. I also considered making the request code or the target activity configurable, but that still forces the Activity cast and only moves the problem. A callback leaves the whole decision to the host, matching how delete already works. `AddressManagerActivity` creates the adapter with `this` and sets only the delete listener, so it keeps today's behaviour. The subclass `ReceiverAddressListAdapter` only wraps `getView` and is unaffected.

For a row showing address A with no edit listener, a tap still starts `EditAddressActivity` for A with request code 400. With a listener registered, the same tap calls `onReceiverAddressEdit(A)`, and no Intent is built or started, so the context is never cast. Because the listener field is read at click time, setting it after rows have been inflated still works. That matters because rows keep their `EditOnClickListener` instances across recycling. The class header and the inline comment in `onClick` both say edit always launches the editor, so they need to reflect the new branch.

A test should check two things. With an edit listener and a non-Activity context, an edit tap reaches the callback with the row's rebound address and does not throw. With no listener, the Intent path and request code 400 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists receiver addresses with an edit and a delete icon on each row. Row listeners are made once
- * per inflated view and rebound to the current ReciverAddress on every getView call. Edit launches
- * EditAddressActivity in "modify" mode with request code 400 from the context, which must be an
+ * per inflated view and rebound to the current ReciverAddress on every getView call. Edit forwards the
+ * address to a registered ReceiverAddressEditListener if there is one; otherwise it launches
+ * EditAddressActivity in "modify" mode with request code 400 from the context, which must then be an
  * Activity. Delete leaves the list untouched and only forwards the address to the registered
  * ReceiverAddressDeleteListenr, so the host decides on removal and refresh.
  */
@@ -34,6 +35,22 @@
 
     public void setReceiverAddressDeleteListenr(ReceiverAddressDeleteListenr receiverAddressDeleteListenr) {
         this.receiverAddressDeleteListenr = receiverAddressDeleteListenr;
+    }
+
+    private ReceiverAddressEditListener receiverAddressEditListener;
+
+    /**
+     * When set, edit taps are forwarded here instead of starting the editor from the context.
+     */
+    public void setReceiverAddressEditListener(ReceiverAddressEditListener receiverAddressEditListener) {
+        this.receiverAddressEditListener = receiverAddressEditListener;
+    }
+
+    /**
+     * Host callback receiving the address whose edit icon was tapped.
+     */
+    public interface ReceiverAddressEditListener{
+        void onReceiverAddressEdit(ReciverAddress reciverAddress);
     }
 
     public ReceiverddressManagerAdapter(List<ReciverAddress> list, Context context) {
@@ -107,8 +124,12 @@
 
         @Override
         public void onClick(View v) {
-            // The context is cast to Activity to start the editor, so building this adapter with a
-            // non-Activity context makes this click throw ClassCastException.
+            if(receiverAddressEditListener!=null){
+                receiverAddressEditListener.onReceiverAddressEdit(reciverAddress);
+                return;
+            }
+            // Without an edit listener the context is cast to Activity to start the editor, so building
+            // this adapter with a non-Activity context makes this click throw ClassCastException.
             Intent intent=new Intent(context,EditAddressActivity.class);
             intent.putExtra("mode","modify");
             intent.putExtra("address",reciverAddress);
